The media feed can only be replaced as a whole. The one way to hand it media also throws away any loading marker, so a conversation with a lot of media cannot be shown a page at a time with a spinner at the bottom. We want the screen to be able to add a further page after the items already held, show and clear a loading marker at the end, and be told once when the user nears the end, with another try possible after a failed load. Screens that only replace the list must keep working untouched.

The adapter already knows how to draw a loading row. Its companion has a LOADING view type with the value 0, and the file header says that loading markers get a loading holder. What is missing is any way to make use of that row once media has arrived. updateList takes a MutableList of ChatMessageMedia, clears messageMediaList and refills it with exactly that, so its own comment has to admit that an update drops any loading or empty markers.

A concrete case makes the gap plain. Suppose the held list is [A, B, LoadingModel] and the next page is [C, D]. Passing only the page to updateList leaves [C, D], and the first two items are gone. To get [A, B, C, D] the caller has to rebuild the full feed itself and pass all four, and while the page is being fetched the adapter offers no method to put a spinner under B.

The owner could of course mutate the shared list directly, because the adapter reads the very list it was constructed with. That would mean the owner also has to send the matching notify calls with correct positions, which is knowledge I prefer to keep in the adapter. So I give the adapter three suspend functions: appendMedia for a further page, showLoading for the marker, and hideLoading for a fetch that is given up. They run on Dispatchers.Main through withContext, the dispatcher that the header describes for the existing refill.

I considered keeping the marker outside messageMediaList, as a separate footer counted on top of the list. It would keep the list purely media, but the item count and the type lookup would then have to treat one position specially. The list is already declared as MutableList<Any> and is described as holding mixed items, so putting the marker in the list fits what is there. The caller supplies the LoadingModel, since I do not want to assume how one is constructed.

With the new functions, the same example runs as follows. Starting from [A, B], showLoading gives [A, B, LoadingModel] and announces an insert at position 2. appendMedia with [C, D] removes position 2, then adds the page at position 2 with a range of two, leaving [A, B, C, D]. A second showLoading while a marker already closes the list does nothing, so two spinners cannot pile up from repeated calls.

Appending does not need a diff. The change is known exactly: markers disappear and a block is inserted at the tail. notifyItemRangeInserted describes that directly and leaves the rows above alone. It does mean that a page overlapping what is already held produces duplicates. Deciding which two media are the same belongs to whoever defines their identity, so I leave that to the caller and do not guess it here.

The other half is knowing when to ask for a page. The adapter sees items come on screen, so it takes an optional onEndReached callback as a last constructor parameter, null by default. The fragment that builds the adapter passes two arguments and later calls updateList with result.data.toMutableList(); both calls still compile, and with no callback the new attach hook returns at once.

I hang the check on onViewAttachedToWindow and not on binding. RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. Attachment follows what the user actually sees in both cases. The drawback is that attachment happens during layout, when the adapter must not be modified, so the callback is posted through the item view. A handler that immediately leads to a marker insert is then safe.

Near the end means among the last four items. For a list of ten, the threshold is 10 - 4 = 6, so attaching position 5 does nothing and attaching position 6 fires. After a page of ten more, the threshold moves to 16. A list of three gives -1, so the first item attached fires at once, which is right for a short page that probably does not fill the screen. Only image rows count, so a placeholder never asks for a page.

One announcement per page needs a flag, because positions 6 to 9 would otherwise each trigger a request. endReachedAnnounced is set before the callback is posted. updateList clears it, because a replaced feed starts over, and a non-empty append clears it, because there is a new end to reach. If the list already closes with a LoadingModel, isNearEnd is false whatever the flag says, since a page is on its way.

The two ways a fetch can end without new media must be told apart. An empty page means there is nothing further, so appendMedia sets the flag and the callback stays quiet, even if the page was requested some other way. A failed fetch should end in hideLoading, which clears the flag. Nothing fires at that very moment; the next image row attached near the end asks again, so a persistent failure does not turn into a tight loop of requests.

Two things stay with the caller. If the feed is replaced while a page is in flight, the late page would still be appended, so the screen should cancel that fetch. And if its layout manager is a grid, which I still have to check, the spinner would take a single cell unless the span is set for it. Neither changes what the adapter has to do.

Tests should pin the list contents and the notifications together: showing the marker twice leaves one, appending [C, D] to [A, B, LoadingModel] yields four media in order, and an empty append removes the marker and nothing else. For the callback, I want cases for positions 5 and 6 in a list of ten, for a single call when several rows near the end attach, for silence after an empty page, and for a second call after hideLoading. A check that updateList still leaves exactly the list it is given protects the existing screen.

@@ -3,7 +3,9 @@
  * runtime class. Chat media items get an image holder that receives the intent handler, loading
  * markers get a loading holder, and anything else gets an empty placeholder. The adapter reads the
  * same list passed to its constructor, so updateList diffs it against incoming media and then
- * refills it in place on the main thread.
+ * refills it in place on the main thread. A feed that arrives in pages grows through appendMedia,
+ * showLoading and hideLoading handle the marker at its end, and the optional onEndReached callback
+ * tells the owner when the next page is wanted.
  */
 package com.obvodor.inbox.ui.adapters
 
@@ -24,7 +26,9 @@
 
 class MessageMediaFeedRecyclerAdapter(
   private val messageMediaList: MutableList<Any>,
-  private val mediaIntentHandler: com.obvodor.inbox.data.interfaces.SingleMediaIntentHandler
+  private val mediaIntentHandler: com.obvodor.inbox.data.interfaces.SingleMediaIntentHandler,
+  // Called once per page, when an image near the end of the list comes on screen
+  private val onEndReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
   /**
    * View type codes; onCreateViewHolder builds the empty placeholder for any code other than 1 or
@@ -35,7 +39,13 @@
     const val IMAGE_MEDIA_VIEW_HOLDER = 1
     private const val LOADING = 0
     private const val EMPTY_VIEW_HOLDER = -1
+
+    // An item is near the end when it is among this many last items of the list
+    private const val END_REACHED_DISTANCE = 4
   }
+
+  // Keeps onEndReached from being called again for the same end of the list
+  private var endReachedAnnounced = false
 
 
   override fun getItemCount(): Int {
@@ -55,6 +65,11 @@
       }
     }
 
+  // While a loading marker closes the list a page is already coming, so nothing counts as near.
+  private fun isNearEnd(position: Int): Boolean =
+    messageMediaList.lastOrNull() !is LoadingModel &&
+      position >= messageMediaList.size - END_REACHED_DISTANCE
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder.itemViewType
     // Dispatch is on the holder's class, not its view type, and a holder of any other class is
@@ -72,6 +87,20 @@
       is com.obvodor.content.ui.viewholders.EmptyHolder -> {
         holder.startAnimation()
       }
+    }
+  }
+
+  /**
+   * Watches attaching rather than binding, because a cached view returns to the screen unbound.
+   */
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+    val endReached = onEndReached ?: return
+    if (endReachedAnnounced || holder !is ImageMessageMediaViewHolder) return
+    if (isNearEnd(holder.layoutPosition)) {
+      endReachedAnnounced = true
+      // Views attach during layout, when the adapter must not change, so the call is posted.
+      holder.itemView.post { endReached() }
     }
   }
 
@@ -102,6 +131,7 @@
     }
 
   /**
+   * Replaces the whole feed, where appendMedia extends it.
    * Because newList holds only ChatMessageMedia, an update drops any loading or empty markers from
    * the held list.
    */
@@ -116,6 +146,51 @@
       // Replace the old list with the new one
       messageMediaList.clear()
       messageMediaList.addAll(newList)
+      endReachedAnnounced = false
+    }
+  }
+
+  /**
+   * Adds a page after the items already held, in place of any loading marker. An empty page means
+   * the feed is complete, so onEndReached stays quiet after it.
+   */
+  suspend fun appendMedia(nextPage: List<ChatMessageMedia>) {
+    withContext(Dispatchers.Main) {
+      removeLoadingMarkers()
+      endReachedAnnounced = nextPage.isEmpty()
+      if (nextPage.isNotEmpty()) {
+        val insertPosition = messageMediaList.size
+        messageMediaList.addAll(nextPage)
+        notifyItemRangeInserted(insertPosition, nextPage.size)
+      }
+    }
+  }
+
+  /** Puts the marker at the end of the list, unless one is there already. */
+  suspend fun showLoading(loadingModel: LoadingModel) {
+    withContext(Dispatchers.Main) {
+      if (messageMediaList.lastOrNull() !is LoadingModel) {
+        messageMediaList.add(loadingModel)
+        notifyItemInserted(messageMediaList.lastIndex)
+      }
+    }
+  }
+
+  /** For a page that could not be loaded; onEndReached may then ask for it again. */
+  suspend fun hideLoading() {
+    withContext(Dispatchers.Main) {
+      removeLoadingMarkers()
+      endReachedAnnounced = false
+    }
+  }
+
+  private fun removeLoadingMarkers() {
+    // Backwards, so that a removal does not shift the positions still to be checked
+    for (position in messageMediaList.indices.reversed()) {
+      if (messageMediaList[position] is LoadingModel) {
+        messageMediaList.removeAt(position)
+        notifyItemRemoved(position)
+      }
     }
   }
 }
